Swiping between two memories taken on the same day makes the date text fade to nothing and come back unchanged, which looks like a glitch and suggests the day has moved on. The same happens when the view is told to animate to a page whose day it already shows: the text drops out and fades in again.

The date should fade only when the day really changes. Between pages of the same day it should stay fully visible, and animating to a day already on screen should not blank it first. Swipes between different days should look as they do now.

The view treats every page move as a change of day. In onPagerScrolled the alpha is Math.abs(1f - 2f * offset) for any pair of pages, so the text always vanishes at the halfway point. In animateToPosition the alpha is forced to 0 before the 200 ms fade in, whatever was on screen a moment earlier. Neither method asks whether the text on the two sides of the move differs. Memories probably come in runs from one day quite often, so this is likely an ordinary case.

The cause is that the view keeps only MemoryDateInfo objects and a shown position. Positions differ between two pages of one day, so comparing positions is not enough. The raw values from getDate() do not help either: they go into new Date(...), and two moments of the same day differ there while both format to the same yyyy·MM·dd text. What the user sees is the formatted day, so that is the thing to compare.

I therefore want the formatted text per page to be what the view holds. setDates can format each entry as it receives the list, and everything after that works on strings. The alternative is to keep the MemoryDateInfo list and format both neighbours inside onPagerScrolled, but that method runs continuously during a swipe, and running SimpleDateFormat twice per event only to learn that nothing changed is wasteful. Comparing through Calendar fields would add a second definition of a day beside the format, and the two could drift apart.

The consequence is that dates are read when setDates is called and not when a page first comes up. A caller that altered an entry afterwards would have to hand over the days again. The method's comment already describes it as the point where the shown day is re-read, so this fits its role, and I will say there that the days are read at that moment.

With the texts in place, one small check answers whether two positions show the same day. It has to be false when either position lies outside the pages. That matters on the last page, where position + 1 does not exist, and before any days are set, when shownPosition is -1. In those cases the existing fade formula and the existing drop to 0 still apply, so only moves between two real pages of one day behave differently.

Take three pages reading 2024·03·05, 2024·03·05 and 2024·03·09. Today onPagerScrolled(0, 0.25f) gives alpha 0.5 and onPagerScrolled(0, 0.5f) gives 0, although the text is identical on both sides. With the check, both calls give 1. For onPagerScrolled(1, 0.25f) the days differ, so the alpha stays 0.5 with the first day still shown, and onPagerScrolled(1, 0.75f) again gives 0.5 with 2024·03·09. At offset 0 the formula already yields 1, so nothing jumps when a steady swipe settles and the next one begins.

For animateToPosition the comparison has to happen before showPosition, because that call overwrites shownPosition. When the day is already shown I skip only the reset to 0 and keep the animation to 1. If the text happens to be half faded by a swipe at that moment, it then rises from where it is and does not remain dim. If it is already opaque, the animation has nothing visible to do. This also means that animating to the very page being shown no longer replays a fade in, which is the intended result.

showPosition can use the same check to leave the text alone when it moves to another page of the same day, while still recording the new position. The position must advance even then, since setDates uses it to decide which page to show after a new list arrives. setDates resets it to -1 first, so a fresh list always writes its text, even when the page index is unchanged.

The public methods keep their signatures, which matters because both the memory player layout and the profile layout hold a view of this type. A test should pin alpha 1 at offset 0.5 between two pages of one day whose times differ, alpha 0 there between different days, the unchanged formula on the last page, and animateToPosition leaving alpha at 1 for a day already shown but starting from 0 for a new one. It should also check that a new list replaces the text at the same position.

@@ -16,12 +16,14 @@
 /**
  * Text showing the day of the memory being played. The memory player hands it its days (one per pager page,
  * {@link #setDates}) and follows its pager: the day of the page covering most of the screen is shown
- * ({@link #onPagerScrolled}), fading out towards the halfway point of a swipe and in again past it.
+ * ({@link #onPagerScrolled}), fading out towards the halfway point of a swipe and in again past it. The text fades only
+ * when the day changes: it stays steady while the pager moves between memories of the same day.
  */
 public class ProfileMemoryDateDayView extends AppCompatTextView {
     /** The day as DateTimeUtils.formatDateSeparatedByDot writes it (yyyy·MM·dd). */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy·MM·dd", Locale.getDefault());
-    private final List<MemoryDateInfo> dates = new ArrayList<>();
+    /** The day of each page as shown, in page order; pages of the same day have equal texts. */
+    private final List<String> dayTexts = new ArrayList<>();
     private int shownPosition = -1;
 
     public ProfileMemoryDateDayView(Context context) {
@@ -36,42 +38,59 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The pager's days, in page order; the shown day is re-read from them. */
+    /** The pager's days, in page order, read here and now; the shown day is re-read from them. */
     public void setDates(List<MemoryDateInfo> days) {
-        dates.clear();
-        if (days != null) dates.addAll(days);
+        dayTexts.clear();
+        if (days != null) {
+            for (MemoryDateInfo day : days) {
+                dayTexts.add(dayFormat.format(new Date(day.getDate())));
+            }
+        }
         int position = shownPosition;
         shownPosition = -1;
-        showPosition(position < 0 ? 0 : Math.min(position, dates.size() - 1));
+        showPosition(position < 0 ? 0 : Math.min(position, dayTexts.size() - 1));
     }
 
-    /** Shows the day of page {@code position}, fading it in. */
+    /**
+     * Shows the day of page {@code position}, fading it in. A day that is on screen already is not blanked first; it
+     * only regains full opacity if a swipe left it faded.
+     */
     public void animateToPosition(int position) {
+        boolean alreadyShown = isSameDay(shownPosition, position);
         showPosition(position);
         animate().cancel();
-        setAlpha(0f);
+        if (!alreadyShown) setAlpha(0f);
         animate().alpha(1f).setDuration(200L).start();
     }
 
     /**
      * The pager moved: page {@code position} is {@code offset} (0..1) of the way towards the next one. The day of the
-     * page covering most of the screen is shown, its text fading to nothing at the halfway point.
+     * page covering most of the screen is shown, its text fading to nothing at the halfway point. Between two pages of
+     * the same day the text stays fully visible.
      */
     public void onPagerScrolled(int position, float offset) {
         showPosition(offset < 0.5f ? position : position + 1);
-        setAlpha(Math.abs(1f - 2f * offset));
+        setAlpha(isSameDay(position, position + 1) ? 1f : Math.abs(1f - 2f * offset));
     }
 
     private void showPosition(int position) {
-        if (position < 0 || position >= dates.size()) {
-            if (dates.isEmpty()) {
+        if (position < 0 || position >= dayTexts.size()) {
+            if (dayTexts.isEmpty()) {
                 shownPosition = -1;
                 setText(null);
             }
             return;
         }
         if (position == shownPosition) return;
+        boolean alreadyShown = isSameDay(shownPosition, position);
         shownPosition = position;
-        setText(dayFormat.format(new Date(dates.get(position).getDate())));
+        if (!alreadyShown) setText(dayTexts.get(position));
+    }
+
+    /** Whether the two pages show the same day; false if either position is not a page. */
+    private boolean isSameDay(int first, int second) {
+        int count = dayTexts.size();
+        if (first < 0 || first >= count || second < 0 || second >= count) return false;
+        return dayTexts.get(first).equals(dayTexts.get(second));
     }
 }
